When the silent liveness check succeeds, the screen hands back whichever preview frame happened to arrive last. If the person moves at that moment, the stored picture is smeared, although clean frames came in just before it, and the face verification that follows has to work with it. We want the returned image to be the sharpest of the handful of frames fed most recently, and never one from before a retry or a return to the screen. The result code, the way the image is looked up, its size and its orientation should stay as they are.

The image this screen returns is decided by one assignment. Every whole preview frame that passes the length check overwrites mFrame, and when success arrives the runnable converts whatever mFrame points to. Nothing looks at the quality of the picture, so the result depends purely on timing. A person who starts to lower the phone as the check completes gets a motion-blurred image, even though the frames a moment earlier were probably fine.

The liveness SDK is not the place to solve this. The code here uses only the success signal, and the returned image is already this class's own responsibility, since it keeps the frame and does the conversion itself. The LivenessResult passed to onSuccess may or may not carry images, and relying on that would need checking against the SDK, so I stay with the frames we already feed it.

There are two natural ways to prefer a sharp frame. One is to hold a single best frame and replace it whenever a better one comes, with an age limit so it does not go stale. That has an awkward moment: once the held frame expires, the next one must be taken however poor it is, and success right then gives the same bad picture as today. The other is to keep the last few frames and choose among them on success. That is a true sliding window, it is deterministic, and it postpones the scoring until it is needed, so I take it.

Five frames is a modest window. At 640 by 480 an NV21 frame is 460800 bytes, so five cost 2304000 bytes, which is acceptable for a camera screen. The window also has to stay short for the picture's meaning: it should show the person at the moment the check succeeds, not some earlier point of a long session. The chosen frame is at most four frames older than the newest one held.

Keeping several frames raises a point that matters less with one. Today the class holds the very array the camera passes in. If the camera helper recycles its preview buffers, which is common and would have to be checked, an array held for several callbacks gets overwritten and the window could contain the same picture more than once. So each frame is copied. Once the window is full, the array of the oldest frame is reused for the newest when the lengths match, which avoids allocating nearly half a megabyte per callback at that size.

For the score I use the squared difference of brightness between nearby pixels, taken across and down so that movement in either direction counts. Only the Y plane is read, because that is where detail lives in NV21. The margin is a quarter of each dimension, so only the middle of the picture is scored; the face is probably there, and a detailed background at the border should not decide the choice. The middle is the middle whichever way the sensor is turned, so orientation does not matter.

Sampling every second pixel keeps the work small, but the comparison must then reach to the next sample rather than the adjacent pixel. Otherwise an edge falling between two samples would be missed entirely, and a sharp frame could lose to a blurred one by a shift of one column. At 640 by 480 this gives 160 by 120 samples, or 19200 per frame and 96000 for five, against 307200 pixels for the conversion that already runs on the UI thread.

Take a sampled row holding a clean edge, 50, 50, 200, 200, 200, and the same edge smeared in the following frame, 50, 100, 150, 200, 200. Sampled at the first, third and fifth values, the clean row contributes 150 squared plus 0, which is 22500, and the smeared row contributes 100 squared plus 50 squared, which is 12500. If the frames are otherwise equally detailed and the smeared one arrives last, the present code returns the smeared one and the new code returns the clean one.

When scores are equal, the newer frame wins. Two perfectly flat frames both score 0, so the result is the last one, exactly as now. With only a single frame fed there is no choice to make and the outcome is again the same. If no frame has been kept, or the activity is already finishing, the runnable still stops without setting a result.

The kept frame also needs its own dimensions. Today the conversion asks the camera for the preview size at the time of success, which is fine for a frame that has only just come in. A frame that has waited in a window should be read with the size it was fed at, so width and height travel with the bytes. Very small frames must not break the scoring either: the margin is never less than the sampling step, so the comparison stays inside the Y plane and a tiny frame simply scores 0.

Starting detection has to empty the window. Both a retry and onResume go through startDetection, and without clearing, a success soon after returning to the screen could pick a frame from before the pause. Clearing there also makes the separate reset in reBegin unnecessary. The price is that a success from the earlier session that only runs after the restart finds nothing and is dropped; since detection is being initialised again at that point, asking for a fresh success is the right outcome.

It is not certain that preview callbacks arrive on the UI thread, where the success runnable runs, so access to the window is guarded by a lock. Choosing a frame also empties the window while holding that lock. A late callback therefore cannot recycle the chosen array and write over it during conversion.

A test should feed a detailed frame followed by a flat one and expect the detailed picture, feed the detailed frame followed by five flat ones and expect a flat picture, and feed two differently coloured flat frames and expect the second. It should also overwrite the array after passing it in and see no effect on the image, and restart detection to see earlier frames forgotten. An existing test reaches the camera through the mSenseCamera field of the superclass, which is untouched, and FaceVerifyActivity still relies on CANCEL_INITIATIVE, which this does not affect.

@@ -13,18 +13,25 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Silent liveness screen started by FaceVerifyActivity. The base class sets up the camera and the
  * model files; this screen hands them to the liveness SDK, feeds it the preview frames (NV21 at the
  * camera's preview size) and, when the SDK reports a live face, returns RESULT_OK with the key
- * under which the last frame fed is kept in SimpleImageStore. A failure shows the SDK's reason and
- * either offers a retry (failToRebegin) or ends as a cancel (result 257).
+ * under which the sharpest of the last frames fed is kept in SimpleImageStore. A failure shows the
+ * SDK's reason and either offers a retry (failToRebegin) or ends as a cancel (result 257).
  */
 public class SilentLivenessActivity extends AbstractSilentLivenessActivity implements OnAdvancedLivenessListener {
 
-    /** The last whole frame given to the SDK; it becomes the returned image. */
-    private byte[] mFrame;
+    /** How many of the latest frames the returned image is chosen from. */
+    private static final int RECENT_FRAMES = 5;
+
+    /** Distance in pixels between the samples compared when a frame's sharpness is measured. */
+    private static final int SAMPLE_STEP = 2;
+
+    /** The last whole frames given to the SDK, oldest first; guarded by itself. */
+    private final ArrayDeque<Frame> mFrames = new ArrayDeque<>();
 
     @Override
     protected void onResume() {
@@ -35,6 +42,10 @@
     }
 
     private void startDetection() {
+        // Frames of an earlier detection must not become the image of this one.
+        synchronized (mFrames) {
+            mFrames.clear();
+        }
         File dir = new File(getFilesDir(), "assets");
         SilentLivenessApi.init(this, new File(dir, LICENSE_FILE_NAME).getAbsolutePath(),
                 new File(dir, DETECTION_MODEL_FILE_NAME).getAbsolutePath(),
@@ -50,7 +61,7 @@
         if (!mStartInputData || data == null || data.length < width * height * 3 / 2) {
             return;
         }
-        mFrame = data;
+        keepFrame(data, width, height);
         SilentLivenessApi.inputData(data, width, height);
     }
 
@@ -65,11 +76,12 @@
             @Override
             public void run() {
                 mStartInputData = false;
-                if (mFrame == null || isFinishing()) {
+                Frame frame = isFinishing() ? null : takeSharpestFrame();
+                if (frame == null) {
                     return;
                 }
                 String key = "liveness_" + System.currentTimeMillis();
-                SimpleImageStore.getInstance().put(key, toBitmap(mFrame, mSenseCamera.getPreviewWidth(), mSenseCamera.getPreviewHeight()));
+                SimpleImageStore.getInstance().put(key, toBitmap(frame.data, frame.width, frame.height));
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_IMAGE_KEY, key);
                 intent.putExtra(RESULT_SDK_ERROR_CODE, ResultCode.OK.name());
@@ -101,8 +113,65 @@
     void reBegin(ResultCode resultCode) {
         dismissDialog();
         SilentLivenessApi.release();
-        mFrame = null;
         startDetection();
+    }
+
+    /** Copies the frame, as the camera may reuse its array, into the place of the oldest one kept. */
+    private void keepFrame(byte[] data, int width, int height) {
+        synchronized (mFrames) {
+            byte[] copy = mFrames.size() == RECENT_FRAMES ? mFrames.removeFirst().data : null;
+            if (copy == null || copy.length != data.length) {
+                copy = new byte[data.length];
+            }
+            System.arraycopy(data, 0, copy, 0, data.length);
+            mFrames.addLast(new Frame(copy, width, height));
+        }
+    }
+
+    /** The sharpest frame kept, the newer one of equals, or null without any; forgets them all. */
+    private Frame takeSharpestFrame() {
+        synchronized (mFrames) {
+            Frame best = null;
+            long bestScore = 0;
+            for (Frame frame : mFrames) {
+                long score = sharpness(frame);
+                if (score >= bestScore) {
+                    best = frame;
+                    bestScore = score;
+                }
+            }
+            mFrames.clear();
+            return best;
+        }
+    }
+
+    /** Sum of the squared brightness steps, across and down, in the middle of the Y plane. */
+    private static long sharpness(Frame frame) {
+        byte[] data = frame.data;
+        int left = Math.max(SAMPLE_STEP, frame.width / 4), top = Math.max(SAMPLE_STEP, frame.height / 4);
+        long sum = 0;
+        for (int j = top; j < frame.height - top; j += SAMPLE_STEP) {
+            for (int i = left; i < frame.width - left; i += SAMPLE_STEP) {
+                int at = j * frame.width + i;
+                int y = data[at] & 0xff;
+                int dx = (data[at + SAMPLE_STEP] & 0xff) - y;
+                int dy = (data[at + SAMPLE_STEP * frame.width] & 0xff) - y;
+                sum += dx * dx + dy * dy;
+            }
+        }
+        return sum;
+    }
+
+    /** An NV21 image with the preview size it was fed at. */
+    private static class Frame {
+        final byte[] data;
+        final int width, height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /** NV21 (Y plane, then interleaved V/U at half resolution) to an ARGB bitmap. */
